Closing the new-message sheet throws away whatever was typed in the message body. Tapping close, pressing back or tapping outside dismisses the sheet, and the next time it opens for the same person the body is empty again. This is easy to trigger when switching to the dialer or recents to check something. Unsent text should be kept per recipient number. It should come back in the empty message box when the sheet next shows that number's conversation, and be forgotten once that message is sent or the box is emptied before closing.

Today the content input lives only as long as one BottomSheetDialog. showDialog inflates a fresh layout on every call, and the callers build a new SmsNewBottomSheetDialog each time they open it. ContactsFragment first dismisses the old one and then constructs another, so nothing of the old contentInput text survives. dismissDialog and onDialogDismiss clear currentNumber, selectedNumber and matchedName, and no path reads contentInput before the views are dropped. Whatever was in the body is simply lost.

The text has to outlive the instance, so it needs somewhere to be stored outside this object. A static map would survive only as long as the process, so I use SharedPreferences. It is the plain platform way to keep small strings, and needs only the SharedPreferences import and a preferences file name kept as a constant next to the other fields. The file is new, so no existing stored data depends on its layout. Drafts are keyed by normalized phone number, because normalized numbers are what the rest of this class treats as a conversation identity: currentNumber, selectedNumber and sendNewMessage all carry normalized numbers.

The harder question is which number a draft belongs to at the moment the sheet closes. The input may show a contact name while selectedNumber holds the real number. It may show digits that normalize to selectedNumber, or free digits the user just typed before any match ran. onSendClick already settles exactly this question when it picks the recipient. I move that logic unchanged into a resolveRecipient method and let onSendClick call it, so the draft key and the send target can never disagree. onSendClick keeps its toasts, its normalization and the way it rewrites the phone input. The only difference is that the recipient local now comes from the helper.

On top of that, draftKey rejects anything that does not look like a phone number, using the same tests autoMatchContact applies: no Latin letters or CJK characters, and at least three digits. Otherwise a name the user typed that never matched a contact, or an input like "12", would become a junk key. When the recipient passes, the key is PhoneNumbers.normalizePhoneNumber of it. An empty result becomes null as well.

Saving has to happen on both dismissal routes, and the order of the listeners matters. dismissDialog clears the number fields right after calling this.dialog.dismiss(). The dismiss listener is probably delivered afterwards through the dialog's handler, so by the time onDialogDismiss runs, selectedNumber and matchedName may already be null. For that reason saveDraft runs inside dismissDialog's showing branch before anything is cleared.

A cancel by back or an outside tap probably dismisses the dialog before the cancel listener reaches dismissDialog. In that case the showing branch there is skipped, and the fields are still intact when onDialogDismiss runs. So onDialogDismiss calls saveDraft first, before it clears the number state.

When both run, the second call either repeats the same key and text, or finds no usable key and does nothing. When the input showed a name and dismissDialog already cleared matchedName, resolveRecipient returns the name, draftKey rejects it, and nothing is written. When the input showed digits, the key is the same normalized number as before.

saveDraft writes the content under the key, or removes the key when the content is blank after trimming. That last choice differs from onSendClick, which deliberately sends whitespace-only content. Keeping a draft of spaces would only put invisible text back into the box, so blank counts as "no draft" here. Removing on blank also covers the user clearing the box on purpose before closing.

Restoring belongs where the sheet switches to a number's conversation. refreshMessages is the common point for that: showDialog with a preset currentNumber calls it, applyContact calls it after a picker choice, and appendMessage calls it after a send. So restoreDraft(currentNumber) runs there after the null check. applyMatchResult, however, changes selectedNumber and sometimes currentNumber without calling refreshMessages, and typing a known number is a natural way to come back to a draft. It therefore calls restoreDraft(normalizedNumber) as soon as it knows the result still applies to the current input and a showing sheet.

restoreDraft only fills an empty content input. That rule prevents it from overwriting text the user is typing when they switch recipients mid-message, and it makes the extra calls harmless. It also moves the cursor to the end so typing continues naturally. The lookup key is normalized again inside restoreDraft and discardDraft. Callers already pass normalized numbers, and normalizing twice is probably a no-op, but it keeps the helpers safe to call with raw digits.

Sending must forget the draft, or the message would come straight back after appendMessage clears the box and calls refreshMessages. sendNewMessage runs on the main thread before the worker starts, so it calls discardDraft(number) right after setting currentNumber. SharedPreferences.apply updates the in-memory copy immediately, which means the later refreshMessages from appendMessage finds nothing to restore. The draft is dropped when the send starts, not when it succeeds. A failed send still leaves the message in the conversation list with its status, so nothing is lost from the user's view.

Take an example: the sheet is opened from recents with currentNumber "13800138000", and the user types "明天见" and taps close. Today the text is gone and the next open shows an empty box. With the change, resolveRecipient returns selectedNumber "13800138000", since the input shows those same digits. That passes draftKey's checks, and "明天见" is stored under the normalized number, presumably "13800138000" itself. Reopening for that number calls refreshMessages, which finds the box empty and puts "明天见" back. In a second case the phone input holds "12" and the body holds "hi". Only two digits are present, so draftKey returns null and nothing is stored, which matches how autoMatchContact refuses such input.

Tests should pin down several points. A close, a back press and an outside tap each store the text under the normalized number. A name that was never matched, or fewer than three digits, stores nothing. Blank content removes an existing draft. restoreDraft leaves a non-empty content box alone. A send clears the draft so the box stays empty afterwards. A contact picked through the picker brings back its number's draft.

Beyond that, the class comment and the javadocs of refreshMessages and onDialogDismiss need to mention the draft, and the onSendClick comment that says the typed text "is normalized below" now belongs in the helper.

@@ -5,7 +5,8 @@
  * contact loading, message inserts and read marking run on new threads, and each result is posted
  * back through mainHandler before views or number state change. The input may show a contact name
  * while selectedNumber holds the number to send to. Dismissal removes the blur, the observers and
- * the listener, and clears that number state.
+ * the listener, and clears that number state. Unsent text is kept per normalized number as a draft
+ * and put back into an empty message box when that number's conversation is shown again.
  */
 package app.dialogs;
 
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -111,6 +113,10 @@
      * The one conversation observed, from refreshMessages until the next one or the dismissal.
      */
     public LiveData<List<SmsEntity>> observedMessages;
+    /**
+     * Preferences file holding unsent message text, keyed by normalized number.
+     */
+    public static final String DRAFT_PREFS = "sms_new_drafts";
 
     public SmsNewBottomSheetDialog(Context context)
     {
@@ -247,6 +253,9 @@
             {
                 ErrorLogUtils.logError(e, new StringBuilder("移除背景模糊失败: "), "SmsNewBottomSheetDialog:ACME_DEVICE");
             }
+            // The draft is saved while the number fields still name the recipient; they are
+            // cleared below.
+            saveDraft();
             // The listener and the number fields are cleared here and again in onDialogDismiss,
             // which the dismiss call below triggers.
             this.statusTracker.removeStatusChangeListener(this);
@@ -357,6 +366,8 @@
             // equals the text that was looked up.
             if (dialog != null && dialog.isShowing() && TextUtils.equals(this.phoneInput.getText().toString().trim(), typedText))
             {
+                // A draft kept for the typed number comes back if the message box is still empty.
+                restoreDraft(normalizedNumber);
                 // A name was found: the normalized number becomes both the selected and the
                 // observed number, and the name replaces the typed text.
                 if (!TextUtils.isEmpty(contactName))
@@ -400,8 +411,9 @@
     }
 
     /**
-     * Switches the observed LiveData to currentNumber's conversation and marks it read on a worker
-     * thread; the context must be a LifecycleOwner or the cast fails.
+     * Switches the observed LiveData to currentNumber's conversation, puts back its draft into an
+     * empty message box and marks it read on a worker thread; the context must be a LifecycleOwner
+     * or the cast fails.
      */
     public final void refreshMessages()
     {
@@ -409,6 +421,7 @@
         {
             return;
         }
+        restoreDraft(this.currentNumber);
         final SmsDao smsDao = AppDatabase.getInstance(this.context).smsDao();
         // Old observers are removed first so only one conversation feeds the list.
         if (this.observedMessages != null)
@@ -426,11 +439,15 @@
     }
 
     /**
-     * The observed conversation, the status listener, the number state and the blur are dropped
-     * on every dismissal path, including ones that bypass dismissDialog.
+     * The unsent text is kept as a draft, and the observed conversation, the status listener, the
+     * number state and the blur are dropped on every dismissal path, including ones that bypass
+     * dismissDialog.
      */
     public final void onDialogDismiss(DialogInterface dialogInterface)
     {
+        // When dismissDialog already saved and cleared the number fields, this finds the same key
+        // or none; on a cancel the fields are still set and the draft is saved here.
+        saveDraft();
         // With the field nulled, the next refreshMessages has no old observers to remove.
         if (this.observedMessages != null)
         {
@@ -463,6 +480,9 @@
         // Set before the insert so the refreshMessages call in appendMessage observes this
         // number's conversation.
         this.currentNumber = number;
+        // The text is being sent, so its draft is dropped before appendMessage refreshes the
+        // conversation and would otherwise put it back.
+        discardDraft(number);
         final SmsEntity smsMessage = new SmsEntity(number, false, content, 1, 0, "", System.currentTimeMillis());
         final SmsDao smsDao = AppDatabase.getInstance(this.context).smsDao();
         new Thread(() -> {
@@ -641,34 +661,112 @@
     }
 
     /**
+     * Returns the recipient the inputs name right now: the selected number when the input shows
+     * its name or digits that normalize to the same number, otherwise the trimmed typed text.
+     */
+    public final String resolveRecipient()
+    {
+        String typed;
+        EditText editText = this.phoneInput;
+        if (editText == null)
+        {
+            typed = "";
+        }
+        else
+        {
+            typed = editText.getText().toString().trim();
+        }
+        // Send to the selected number when the input shows its name or the same number.
+        if ((!TextUtils.isEmpty(this.selectedNumber) && !TextUtils.isEmpty(this.matchedName) && TextUtils.equals(typed, this.matchedName)) || (!TextUtils.isEmpty(this.selectedNumber) && !TextUtils.isEmpty(typed) && !typed.matches(".*[A-Za-z\\u4e00-\\u9fff].*") && typed.replaceAll("[^0-9]", "").length() >= 3 && TextUtils.equals(PhoneNumbers.normalizePhoneNumber(typed), PhoneNumbers.normalizePhoneNumber(this.selectedNumber))))
+        {
+            // Example: with a selected number and the input showing its contact name, or showing
+            // digits that normalize to the same number, the selected number is used.
+            return this.selectedNumber;
+        }
+        // Otherwise the typed text itself is the recipient; onSendClick normalizes it.
+        return typed;
+    }
+
+    /**
+     * Key under which the unsent text is kept: the normalized recipient, or null when the input
+     * holds no phone-like number, such as an unmatched name or fewer than three digits.
+     */
+    public final String draftKey()
+    {
+        String recipient = resolveRecipient();
+        if (TextUtils.isEmpty(recipient) || recipient.matches(".*[A-Za-z\\u4e00-\\u9fff].*") || recipient.replaceAll("[^0-9]", "").length() < 3)
+        {
+            return null;
+        }
+        String key = PhoneNumbers.normalizePhoneNumber(recipient);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Stores the message box text under draftKey, or removes that draft when the text is blank;
+     * does nothing when there is no key.
+     */
+    public final void saveDraft()
+    {
+        if (this.contentInput == null || this.context == null)
+        {
+            return;
+        }
+        String key = draftKey();
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+        String content = this.contentInput.getText().toString();
+        // Unlike sending, whitespace alone is not worth keeping as a draft.
+        if (content.trim().isEmpty())
+        {
+            discardDraft(key);
+            return;
+        }
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(key, content);
+        editor.apply();
+    }
+
+    /**
+     * Fills the message box with the draft kept for the number, but only while the box is empty,
+     * so text being typed is never replaced.
+     */
+    public final void restoreDraft(String number)
+    {
+        if (this.contentInput == null || this.context == null || TextUtils.isEmpty(number) || this.contentInput.getText().length() > 0)
+        {
+            return;
+        }
+        String draft = this.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(PhoneNumbers.normalizePhoneNumber(number), null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            this.contentInput.setText(draft);
+            this.contentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the draft kept for the number, if any.
+     */
+    public final void discardDraft(String number)
+    {
+        if (this.context == null || TextUtils.isEmpty(number))
+        {
+            return;
+        }
+        this.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(PhoneNumbers.normalizePhoneNumber(number)).apply();
+    }
+
+    /**
      * Picks the recipient, checks both inputs, makes the normalized number the current
      * conversation and starts the send.
      */
     public final void onSendClick(View view)
     {
-        String typed;
-        final String recipient;
-        EditText editText = this.phoneInput;
-        if (editText == null)
-        {
-            typed = "";
-        }
-        else
-        {
-            typed = editText.getText().toString().trim();
-        }
-        // Send to the selected number when the input shows its name or the same number.
-        if ((!TextUtils.isEmpty(this.selectedNumber) && !TextUtils.isEmpty(this.matchedName) && TextUtils.equals(typed, this.matchedName)) || (!TextUtils.isEmpty(this.selectedNumber) && !TextUtils.isEmpty(typed) && !typed.matches(".*[A-Za-z\\u4e00-\\u9fff].*") && typed.replaceAll("[^0-9]", "").length() >= 3 && TextUtils.equals(PhoneNumbers.normalizePhoneNumber(typed), PhoneNumbers.normalizePhoneNumber(this.selectedNumber))))
-        {
-            // Example: with a selected number and the input showing its contact name, or showing
-            // digits that normalize to the same number, the selected number is used.
-            recipient = this.selectedNumber;
-        }
-        else
-        {
-            // Otherwise the typed text itself is the recipient; it is normalized below.
-            recipient = typed;
-        }
+        // The recipient is normalized below.
+        final String recipient = resolveRecipient();
         final String content = this.contentInput.getText().toString();
         // An empty recipient or empty content shows a toast and sends nothing; content is not
         // trimmed, so whitespace alone still counts.
